The check on Find in the spine label queues dialog works with a queue that holds a single label. It sees only a count of one and a count of zero, so it cannot tell a real count from a plain found-or-not answer. A queue normally holds many labels, and several can share the start of a title. Please have the check cover a title that several queued labels match, a longer title that narrows the result to one of them, and a search that finds something again after one that found nothing. The present expectations should stay.

The test puts one label into queue Q1, with the item record name i1000003 and the title "Pride and prejudice / Jane Austen.", and then opens the queues dialog. It searches for "pride" and expects "Search - 1 found", then for "emma" and expects "Search - 0 found". With one label in the queue, those two answers are the only ones a correct Find can give there.

That is the weakness. The javadoc says that Find counts the labels of a queue that match, but nothing here needs counting. A Find that stopped at the first match and showed 1, or that turned a yes or no into a number, would satisfy both expectations. So would one that looked only at the first label, because the first label is also the last. The wording of the panel's title is pinned down, but the number in it hardly is.

What the test needs is more labels, in a shape that makes the counts differ. I keep the first label as it is and queue two more, "Northanger Abbey / Jane Austen." and "Northanger Abbey and Persuasion / Jane Austen.". Neither contains "pride" or "emma", so the two present expectations stand word for word. They also become stronger: "pride" now has to give 1 in a queue of three, and "emma" has to give 0 after passing over three titles.

Two inputs show the difference. Searching for "northanger" in today's queue would give "Search - 0 found", since its only title begins with "Pride"; with the three labels it should give "Search - 2 found", and that is the value a found-or-not answer gets wrong. Searching for "northanger abbey and persuasion" would also give 0 today, and should now give "Search - 1 found", because the shorter title stops matching after "Northanger Abbey". That second search shows that the whole of the keyed text counts, not only its first word.

The order of the searches matters as well. Today the empty result comes last, so nothing shows that Find recovers from it. I search for "pride" again straight after "emma" and expect 1. If the panel kept some state from a failed search, this is where it would show. The move from 2 to 1 afterwards does a similar job for a result that shrinks: a count that added up across searches, or a number left over from the previous one, would fail there.

I considered a second test method with its own labels and decided against it. The labels go in through SpiffySpineLabelQueues.getInstance(), which is probably shared by everything in the same JVM, so labels from one method would still be there for the other and the counts would depend on which ran first. Queueing everything before SpiffySpineQueuesDialog.main keeps one known content. It also avoids relying on an open dialog noticing labels that arrive later, which is a separate question.

Three labels would mean the same four statements three times over, so I move them into a small private helper, queueLabel, which takes the item record name and the title. It declares throws Exception, as the test method itself does, so it asks nothing new of the calls it wraps. Each label gets its own record name, i1000003 to i1000005, because a queue might treat two labels for one item as the same. The two new names probably need no record behind them, as the label is filled by its setters alone; that should be confirmed when the test runs.

I choose search texts that start a title and are in lower case, as "pride" is. Whether Find also matches in the middle of a title, or ignores case in what is keyed, is not something the present expectations settle, and I don't want to fix it here by guesswork. The comments on the class and on the test method change too, so that they say which counts are covered and that each search counts afresh.

@@ -26,7 +26,8 @@
 /**
  * Spine labels queued from the record editor (Tools > Queue Spine Labels to Print, offered when the
  * login uses print templates for spine labels): the label of an item as the queue holds it, from
- * the item and its bib as the stand-in serves them, and Find in the queues dialog.
+ * the item and its bib as the stand-in serves them, and Find in the queues dialog, for a title
+ * that no label of a queue has, that one has and that several have.
  */
 public class SpineLabelsTest
 {
@@ -71,15 +72,16 @@
 
         /**
          * The developers' program shows the session's queues as View Spine Label Queues does (their
-         * tables need the client's session); Find counts the labels of a queue that match.
+         * tables need the client's session); Find counts the labels of a queue that match: none,
+         * one or several, each search afresh whatever the one before it found.
          */
         @Test(timeout = 60000)
         public void findInTheQueuesDialogCountsTheMatchingLabels() throws Exception
         {
-            SpiffySpineLabel label = new SpiffySpineLabel();
-            label.setItemRecordName("i1000003");
-            label.setBibmodelTitle("Pride and prejudice / Jane Austen.");
-            ((SpiffySpineLabelQueue) SpiffySpineLabelQueues.getInstance().get(QueueNumber.Q1)).add(label);
+            // All are queued before the dialog opens; the last two titles begin alike.
+            queueLabel("i1000003", "Pride and prejudice / Jane Austen.");
+            queueLabel("i1000004", "Northanger Abbey / Jane Austen.");
+            queueLabel("i1000005", "Northanger Abbey and Persuasion / Jane Austen.");
             SpiffySpineQueuesDialog.main(new String[0]);
             SpiffySpineQueuesPanel.SearchPanel[] search = new SpiffySpineQueuesPanel.SearchPanel[1];
             while (search[0] == null)
@@ -94,6 +96,21 @@
             assertEquals("Search - 1 found", findTitle(search[0], "pride"));
             // A title that no label has.
             assertEquals("Search - 0 found", findTitle(search[0], "emma"));
+            // A search that found nothing does not spoil the next one.
+            assertEquals("Search - 1 found", findTitle(search[0], "pride"));
+            // The beginning that two titles share: both labels count, not just the first.
+            assertEquals("Search - 2 found", findTitle(search[0], "northanger"));
+            // Keyed further, it is the title of only one of the two.
+            assertEquals("Search - 1 found", findTitle(search[0], "northanger abbey and persuasion"));
+        }
+
+        /** Adds a label to queue Q1 that has no more than its item's record name and its title. */
+        private static void queueLabel(String itemRecordName, String title) throws Exception
+        {
+            SpiffySpineLabel label = new SpiffySpineLabel();
+            label.setItemRecordName(itemRecordName);
+            label.setBibmodelTitle(title);
+            ((SpiffySpineLabelQueue) SpiffySpineLabelQueues.getInstance().get(QueueNumber.Q1)).add(label);
         }
 
         private static SpiffySpineQueuesPanel.SearchPanel find(Container container)
